Error reporting to survey clients is written out seven times, once for each asynchronous operation, and every copy shares a flaw. When a callback fails while it is being told about an error, the service removes whatever is registered under that client id by then. A client that has just registered a replacement under the same id silently loses it and hears nothing more. Error reports should follow one common path for all seven operations, and a failed report should drop only the callback that failed. Delivery of successful results, the error codes, request ids and logging stay as they are.

Each of the seven onError methods does the same job. It logs the code with the text "Error received: ", looks up the callback stored under the client's id, calls onSurveyRequestError with the request id and the code, and on a RemoteException logs the exception and removes the entry from callbackMap. The copies differ only in layout, in where final is written, in whether the id is called cbID, cbId or callbackId, in whether the code is called code or errorCode, and in whether Log is written with its full package name. None of those differences means anything to a client.

The flaw is in the last step. The lookup yields one particular ISurveysCallback object, but the cleanup calls callbackMap.remove with only the integer id. Between those two moments there is a call into another process, which is exactly the kind of call that can take a while or fail because the other side has gone. If a new callback is stored under the same id in that interval, the removal hits the new one, although it was the old one that failed.

Here is an example with client id 7 and error code 500. Callback A is stored under 7, so the lookup returns A and the service calls A with 500. Before that call fails, the client registers callback B under 7. A's call then throws RemoteException. With the present lines, remove(7) takes B out, the map has no entry for 7, and the next error for that client finds null and reaches nobody. With the new lines, the entry under 7 is compared with A, turns out to be B, and is left alone, so the next error goes to B.

The plain case has to keep working too. Suppose A is stored under 7, nothing replaces it, and its call throws. Today the exception is logged and the entry disappears. With the new lines the comparison finds A still stored, so the entry is removed and the result is identical. If A's call succeeds, both versions send the same request id and 500 once and touch nothing in the map.

I could fix the removal in place in each of the seven methods. That would mean seven copies of a synchronized block with a comparison inside, on top of seven copies of the lookup and the try. The rule about who may be removed is subtle enough that I want it stated once. So I put the whole error delivery into a private method, sendErrorToClient, which takes the client id, the request id and the code, and each onError becomes a single call to it.

A shared listener object would be another way to remove the repetition, but the operations do not share a listener type. Submit uses JsonRequestListener, and the navigation listeners have their own success methods next to onError. A plain method on the service fits all of them without touching those types, and the anonymous classes can already reach the private members of the enclosing service, as they do with callbackMap today.

The check and the removal have to be one step, otherwise the same gap opens again in a smaller form: the comparison could see A, a registration could store B, and the removal could then take B. callbackMap is a Collections.synchronizedMap, whose individual operations lock on the map object itself. Holding synchronized (callbackMap) around the get and the remove therefore shuts out a concurrent put for that short stretch.

Map also has a two-argument remove that takes a key and an expected value, which would say the same thing in one line. I avoid it because on Android it depends on the API level, and I would have to check the minimum this service supports. It also compares with equals, while what I want here is the very object whose call failed. The explicit block works everywhere and shows the intent.

The call into the client must not happen under that lock. If it did, one slow or stuck client could block every other client that registers or receives a result, since they all go through the same map. That matters because IfeDataService uses the single instance returned by getInstance as its binder, so all clients share this object. In the new method only the comparison and the removal sit inside the synchronized block.

Comparing by identity raises the question of a client that registers the same callback again. A remote callback probably arrives as a fresh proxy object on each registration, so it would count as a different one and the entry would stay. That is the safe direction: if that client is really gone, the next error report to it fails as well, and the entry is dropped then. Keeping a dead entry a little longer costs far less than losing a live one.

A null entry needs a look as well. If null is put under 7 while A's call is failing, today the key is removed, whereas the new comparison sees that null is not A and keeps the null entry. For error delivery the outcome is the same, because get returns null in both cases and the method then returns after logging the code. With no callback at all, the code is still logged first, just as it is now.

Everything else a client receives stays put. The method passes the request id and the code through unchanged, logs with the same text and tag, and catches only RemoteException, so any other exception travels on as it does from the present blocks. In getNext and getPrevious the parameter is errorCode rather than code, but it goes to the same argument position.

I leave success delivery alone. It builds its own bundles, and its failure handling is probably open to the same kind of mistaken removal, which still has to be checked and is better handled separately, because those branches are less uniform than the error ones. The task is limited to error reports for that reason, and I do not want the new method's comment to promise more than that.

A test can pin the race down without threads. A fake callback A is registered under an id, and its onSurveyRequestError registers B under the same id and then throws RemoteException. After one error has been triggered, a second error for that id must reach B. A companion case in which A only throws must show that A is not called a second time. I would run both through a navigation call and through a queued request, since they enter through different listeners but must end in the same behaviour.

@@ -125,6 +125,43 @@
         String requestId = service + requestCounter;
         requestCounter++;
         return requestId;
+    }
+
+    /**
+     * Reports an error code to the callback stored under callbackId at this moment, tagged with
+     * the request id the client got back; without a callback the code is only logged. If the call
+     * fails, only the callback that failed is removed, so one registered under the same id in the
+     * meantime stays in place.
+     */
+    private void sendErrorToClient(final int callbackId, final String requestId, final int code)
+    {
+        DebugLog.debug(code, "Error received: ", TAG);
+
+        final ISurveysCallback callback = callbackMap.get(callbackId);
+
+        if (callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Called without holding the map's lock, so a slow client cannot block the others.
+            callback.onSurveyRequestError(requestId, code);
+        }
+        catch (final RemoteException e)
+        {
+            Log.exception(e);
+            // The synchronized map locks on itself, so no registration can slip in between the
+            // comparison and the removal.
+            synchronized (callbackMap)
+            {
+                if (callbackMap.get(callbackId) == callback)
+                {
+                    callbackMap.remove(callbackId);
+                }
+            }
+        }
     }
 
     /**
@@ -206,22 +243,7 @@
             @Override
             public void onError(int code)
             {
-                DebugLog.debug(code, "Error received: ", TAG);
-
-                final ISurveysCallback callback = callbackMap.get(cbID);
-
-                if (callback != null)
-                {
-                    try
-                    {
-                        callback.onSurveyRequestError(requestId, code);
-                    }
-                    catch (RemoteException e)
-                    {
-                        aero.panasonic.inflight.services.utils.Log.exception(e);
-                        callbackMap.remove(cbID);
-                    }
-                }
+                sendErrorToClient(cbID, requestId, code);
             }
         }).getRequest();
         // Tagging with the request id ties the queued request to the id the client got back.
@@ -271,18 +293,7 @@
 
                     @Override
                     public void onError(int code) {
-                        DebugLog.debug(code, "Error received: ", TAG);
-
-                        final ISurveysCallback callback = callbackMap.get(cbID);
-
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, code);
-                            } catch (final RemoteException e) {
-                                aero.panasonic.inflight.services.utils.Log.exception(e);
-                                callbackMap.remove(cbID);
-                            }
-                        }
+                        sendErrorToClient(cbID, requestId, code);
                     }
                 }).getRequest();
 
@@ -342,18 +353,7 @@
 
                     @Override
                     public void onError(final int code) {
-                        DebugLog.debug(code, "Error received: ", TAG);
-
-                        final ISurveysCallback callback = callbackMap.get(cbId);
-
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, code);
-                            } catch (final RemoteException e) {
-                                Log.exception(e);
-                                callbackMap.remove(cbId);
-                            }
-                        }
+                        sendErrorToClient(cbId, requestId, code);
                     }
                 }).getRequest();
         submitRequest.setTag(requestId);
@@ -404,18 +404,7 @@
 
                     @Override
                     public void onError(int code) {
-                        DebugLog.debug(code, "Error received: ", TAG);
-
-                        final ISurveysCallback callback = callbackMap.get(callbackId);
-
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, code);
-                            } catch (RemoteException e) {
-                                aero.panasonic.inflight.services.utils.Log.exception(e);
-                                callbackMap.remove(callbackId);
-                            }
-                        }
+                        sendErrorToClient(callbackId, requestId, code);
                     }
 
 
@@ -494,21 +483,7 @@
                     @Override
                     public void onError(final int errorCode)
                     {
-                        DebugLog.debug(errorCode, "Error received: ", TAG);
-                        final ISurveysCallback callback = callbackMap.get(callbackId);
-
-                        if (callback != null)
-                        {
-                            try
-                            {
-                                callback.onSurveyRequestError(requestId, errorCode);
-                            }
-                            catch (final RemoteException e)
-                            {
-                                Log.exception(e);
-                                callbackMap.remove(callbackId);
-                            }
-                        }
+                        sendErrorToClient(callbackId, requestId, errorCode);
                     }
                 });
         return requestId;
@@ -553,17 +528,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        DebugLog.debug(errorCode, "Error received: ", TAG);
-                        final ISurveysCallback callback = callbackMap.get(callbackId);
-
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, errorCode);
-                            } catch (final RemoteException e) {
-                                Log.exception(e);
-                                callbackMap.remove(callbackId);
-                            }
-                        }
+                        sendErrorToClient(callbackId, requestId, errorCode);
                     }
                 });
         return requestId;
@@ -637,21 +602,7 @@
                     @Override
                     public void onError(final int errorCode)
                     {
-                        DebugLog.debug(errorCode, "Error received: ", TAG);
-                        final ISurveysCallback callback = callbackMap.get(callbackId);
-
-                        if (callback != null)
-                        {
-                            try
-                            {
-                                callback.onSurveyRequestError(requestId, errorCode);
-                            }
-                            catch (final RemoteException e)
-                            {
-                                Log.exception(e);
-                                callbackMap.remove(callbackId);
-                            }
-                        }
+                        sendErrorToClient(callbackId, requestId, errorCode);
                     }
                 });
         return requestId;
